When the scanner opens or closes a layout box, the symbol it gets back is always -1. The grammar therefore cannot tell a subscript from a superscript, or the start of a box from its end. A caller that knows a box's tag ID should be able to get the grammar's own run boundary for it, with enclosure boxes treated as square root runs and unknown kinds still giving -1. It should also be possible to ask whether a symbol opens a run, closes one, or closes a particular opening symbol. The existing box events must keep returning what they return today.

The comment above buildSymbolStart states the gap plainly: begin and end events for a box both come out with the same -1 ID, so the symbol cannot say which kind of box it belongs to or which boundary it marks. The body confirms it by ignoring the box. For a structural parser that is a real loss, because the nesting of boxes is what separates a subscript from a superscript.

The pieces for a better answer are already here. The class declares IDs for the horizontal, vertical, enclosure and subscript boxes, each taken from PenModelTag, and the generated parser class supplies the terminal constants. What is missing is the step from one to the other, so that a box kind and a boundary together select a terminal.

The obvious first thought is to make buildSymbolStart and buildSymbolEnd do this themselves. I decide against it for two reasons. They receive a PenStructuralBoxModel, and nothing in this code reads a tag from one, so I would be guessing at an accessor. They also feed the present event path, and switching its symbols from -1 to real terminals would change what the parser consumes, which deserves its own check against the grammar.

So I add two builders that take the tag ID directly: buildRunBegin and buildRunEnd. An int is the right parameter because the class already holds its box kinds as ints. PenCupStructuralParser creates this factory as a concrete PenCupSymbolFactory with the no-argument constructor, so it can reach the new methods without the interface growing, and that construction keeps working because I touch no constructor.

The mapping lives in two small private helpers. runBeginFor goes from a box tag ID to the begin terminal, and runEndFor goes from a begin terminal to its end terminal. buildRunEnd chains the two. I prefer that to a second table from box IDs to end terminals, because the pairing of begin with end is then written once and the predicates can use the same pairing.

The helpers differ in form for a reason. The box IDs are filled in by calling getID, so they are not compile-time constants and Java does not accept them as case labels; runBeginFor has to be a chain of comparisons. The terminals can serve as case labels, so runEndFor is a switch. I put a comment on the box ID fields, because otherwise someone will probably try to tidy the chain into a switch and wonder why it fails to compile.

One mapping is a judgement rather than a matter of matching names. The enclosure box goes to sqrt_run_begin and sqrt_run_end. A root sign is the enclosure a formula most naturally has, and the sqrt run is probably the only one the grammar offers for it, so this is the sensible target. If another enclosing shape ever gets its own tag, it needs its own branch. The builder's comment states the choice so that it is not hidden.

Take a vertical box as an example. Today both its begin and its end event return Symbol(-1), two symbols with nothing to tell them apart. Under the new lines, passing VERTICAL_RUN_BOX_ID to buildRunBegin gives a symbol whose sym is vert_run_begin, and passing it to buildRunEnd gives vert_run_end. The old box events still give -1 for that same box, and their comment now points to the builders for callers that know the tag ID.

Unknown box kinds need a clear answer too. If runBeginFor recognises nothing, it returns UNMAPPED_SYMBOL, and runEndFor given that value falls to its default and returns UNMAPPED_SYMBOL again. Both builders therefore produce Symbol(-1) for a tag without a run. That keeps the convention buildOperator follows for codes it has no terminal for, and it avoids passing a tag ID through as if it were a terminal number, where it could collide with an unrelated token.

Producing the symbols is only half of the need, since a consumer also has to recognise them. isRunBeginSymbol asks whether runEndFor knows a partner for the symbol, so it cannot drift away from the pairing. isRunEndSymbol lists the five end terminals. Both return false for null, which is what isNumberSymbol beside them does, and not the true that isCharacterSymbol gives.

The third question is whether an end closes a given begin, and isMatchingRunEnd answers it. It first requires a genuine run begin and only then compares the end's ID with the partner. The order matters: a naive comparison of two unmapped symbols would find -1 equal to -1 and call them a matched pair. For a sub_run_begin followed by a super_run_end the answer is false, and with sub_run_end it is true.

I give the new symbols no value. The file's opening comment says operators carry none while terminals keep their text, and a run boundary is closer to an operator: its ID already says everything about it. Each call also creates a fresh Symbol, as the existing builders do, which is safer than handing out a shared instance because the CUP runtime stores parser state on the symbols it reads.

Some comments have to follow. The opening comment counts two predicates, which stops being true, so it now describes the run symbols and their predicates as well. The comment on isCharacterSymbol says every ID outside its list returns false; that remains correct, but run boundaries become something the factory really builds, so I name them there. They are structure and not characters, and that answer is the one I want.

A test should walk the five box kinds, check the exact terminal for begin and for end, and check that each pair matches while every cross pairing does not. It should also pin that a tag without a run gives -1 from both builders, that two -1 symbols never match, and that null yields false from all three predicates. Finally it should confirm that buildSymbolStart and buildSymbolEnd still return -1. Whether the grammar accepts the new boundaries in sequence still has to be checked when a caller starts to feed them in.

@@ -2,8 +2,10 @@
  * Converts the structural scanner's events into CUP Symbols that the generated parser reads as
  * input, and renders those symbols as text. Terminal and operator events each go through their own
  * switch, which maps the scanner's numeric codes onto the parser's terminal constants. Terminals
- * keep their text as the symbol value, while operators carry no value. Two predicates classify
- * symbols by their CUP ID, and symbolToString gives a readable name for debugging output.
+ * keep their text as the symbol value, while operators carry no value. Box kinds, given by their
+ * tag ID, map onto the run begin and run end terminals, which carry no value either. Predicates
+ * classify symbols by their CUP ID and pair run ends with run begins, and symbolToString gives a
+ * readable name for debugging output.
  */
 package com.tallezo.pen.recognition.parser.cup;
 
@@ -20,6 +22,8 @@
  */
 class PenCupSymbolFactory implements PenStructuralParserSymbolFactory {
 
+    // Tag IDs of the box kinds that have a run in the grammar. They are read from PenModelTag at
+    // class initialization, so they are not compile-time constants and cannot be case labels.
     private static final int HORIZONTAL_RUN_BOX_ID = PenModelTag.HORIZONTAL_RUN_BOX.getID();
     private static final int VERTICAL_RUN_BOX_ID = PenModelTag.VERTICAL_RUN_BOX.getID();
     private static final int ENCLOSING_RUN_BOX_ID = PenModelTag.ENCLOSURE_BOX.getID();
@@ -46,7 +50,8 @@
 
     /**
      * Box begin and end events both produce the same -1 ID, so the symbol alone cannot tell which
-     * kind of box it came from or which boundary it marks.
+     * kind of box it came from or which boundary it marks. A caller that knows the tag ID of the
+     * box can use buildRunBegin and buildRunEnd to get distinct symbols.
      */
     public Symbol buildSymbolStart(PenStructuralBoxModel box) {
         // The box is currently ignored.
@@ -56,6 +61,24 @@
     public Symbol buildSymbolEnd(PenStructuralBoxModel box) {
         // The box is currently ignored.
         return new Symbol(UNMAPPED_SYMBOL);
+    }
+
+    /**
+     * Builds the symbol that opens the run of a box kind, given by its PenModelTag ID. Horizontal,
+     * vertical, subscript and superscript boxes open the run of the same name, and an enclosure box
+     * opens a sqrt run. Any other ID yields Symbol(-1).
+     */
+    public Symbol buildRunBegin(int boxID) {
+        return new Symbol(runBeginFor(boxID));
+    }
+
+    /**
+     * Builds the symbol that closes the run opened by buildRunBegin for the same box ID. An ID
+     * without a run yields Symbol(-1) here too.
+     */
+    public Symbol buildRunEnd(int boxID) {
+        // Going through the begin terminal keeps both boundaries of a box kind paired.
+        return new Symbol(runEndFor(runBeginFor(boxID)));
     }
 
     /**
@@ -132,7 +155,7 @@
     /**
      * A null symbol returns true, because result starts as true and the switch is skipped. Only
      * seven IDs count as characters: number, identifier, both brackets, function_name, plus and
-     * minus. Equals, the large operators, EOF and every other ID return false.
+     * minus. Equals, the large operators, the run boundaries, EOF and every other ID return false.
      */
     public boolean isCharacterSymbol(Symbol psnm) {
         boolean result = true;
@@ -160,6 +183,46 @@
      */
     public boolean isNumberSymbol(Symbol psnm) {
         return (psnm != null) ? (psnm.sym == PenCupGeneratedStructuralParser.number) : false;
+    }
+
+    /**
+     * Returns true if the symbol opens a run of any kind. Null and unmapped symbols return false.
+     */
+    public boolean isRunBeginSymbol(Symbol psnm) {
+        return (psnm != null) ? (runEndFor(psnm.sym) != UNMAPPED_SYMBOL) : false;
+    }
+
+    /**
+     * Returns true if the symbol closes a run of any kind. Null and unmapped symbols return false.
+     */
+    public boolean isRunEndSymbol(Symbol psnm) {
+        boolean result = false;
+        if (psnm != null) {
+            switch (psnm.sym) {
+                case PenCupGeneratedStructuralParser.horiz_run_end:
+                case PenCupGeneratedStructuralParser.vert_run_end:
+                case PenCupGeneratedStructuralParser.sqrt_run_end:
+                case PenCupGeneratedStructuralParser.super_run_end:
+                case PenCupGeneratedStructuralParser.sub_run_end:
+                    result = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if end closes the kind of run that begin opens. For example, a sub_run_begin is
+     * matched by a sub_run_end but not by a super_run_end.
+     */
+    public boolean isMatchingRunEnd(Symbol begin, Symbol end) {
+        // Checking begin first keeps two unmapped symbols from counting as a pair.
+        if (!isRunBeginSymbol(begin) || end == null) {
+            return false;
+        }
+        return runEndFor(begin.sym) == end.sym;
     }
 
     /**
@@ -227,4 +290,46 @@
                 return "_unknown_";
         }
     }
+
+    /**
+     * Maps a box tag ID to the terminal that begins its run, or to -1 if it has none.
+     */
+    private static int runBeginFor(int boxID) {
+        if (boxID == HORIZONTAL_RUN_BOX_ID) {
+            return PenCupGeneratedStructuralParser.horiz_run_begin;
+        }
+        if (boxID == VERTICAL_RUN_BOX_ID) {
+            return PenCupGeneratedStructuralParser.vert_run_begin;
+        }
+        if (boxID == ENCLOSING_RUN_BOX_ID) {
+            return PenCupGeneratedStructuralParser.sqrt_run_begin;
+        }
+        if (boxID == SUPERSCRIPT_RUN_BOX_ID) {
+            return PenCupGeneratedStructuralParser.super_run_begin;
+        }
+        if (boxID == SUBSCRIPT_RUN_BOX_ID) {
+            return PenCupGeneratedStructuralParser.sub_run_begin;
+        }
+        return UNMAPPED_SYMBOL;
+    }
+
+    /**
+     * Maps a run begin terminal to the terminal that ends the same run, or to -1 for any other ID.
+     */
+    private static int runEndFor(int beginSymbolID) {
+        switch (beginSymbolID) {
+            case PenCupGeneratedStructuralParser.horiz_run_begin:
+                return PenCupGeneratedStructuralParser.horiz_run_end;
+            case PenCupGeneratedStructuralParser.vert_run_begin:
+                return PenCupGeneratedStructuralParser.vert_run_end;
+            case PenCupGeneratedStructuralParser.sqrt_run_begin:
+                return PenCupGeneratedStructuralParser.sqrt_run_end;
+            case PenCupGeneratedStructuralParser.super_run_begin:
+                return PenCupGeneratedStructuralParser.super_run_end;
+            case PenCupGeneratedStructuralParser.sub_run_begin:
+                return PenCupGeneratedStructuralParser.sub_run_end;
+            default:
+                return UNMAPPED_SYMBOL;
+        }
+    }
 }
